The page builder in the message pager repeats the same two page shapes four times over. Each tab inflates the notice layout, looks up its text view, sets the primary typeface and loads a string, or inflates the list layout, finds the list and attaches an adapter. Only the string and the adapter differ between tabs. Because of this, a change to how notices or lists look has to be made in four places, and the tabs have already drifted in small ways. I want each tab to state only its data, its notice text and its adapter, with the rendering defined once. Every page must look and behave exactly as it does today.

instantiateItem picks one of four branches by position. Each branch reads its data from DBManager and then takes one of two paths. When the data is null or empty, it inflates R.layout.empty_message with a null parent, finds R.id.message, sets Util.getPrimaryTypeFace(context) on it and sets a string resource: no_private, no_public, no_quiz_result or no_level_response. Otherwise it inflates R.layout.page_feedback, finds R.id.list, builds an adapter and calls list.setAdapter. The method then adds whichever view it built to the container and returns it as the key.

So there are eight near-identical blocks. Four differ only in a string id and four differ only in the adapter they construct. The copies have also drifted in form. The private and public notice blocks have a blank line between the typeface and text calls and the other two do not. The public branch tests "news != null && news.size() > 0" with the list first, while the others test for emptiness with the notice first. The quiz and feedback list branches also guard Collections.reverse with "if (finished != null)" and "if (responses != null)", even though they sit in the else of a condition that already sent null to the notice path. None of this changes behaviour today. It is the kind of noise that makes a future styling change, such as a different typeface for notices or a divider on lists, easy to apply to three tabs and miss on the fourth.

I want two small private helpers on the adapter. One takes the inflater and a string resource id and returns the inflated, styled notice view. The other takes the inflater and an adapter and returns the inflated list view with the adapter attached. Every branch then collapses to an emptiness check and one assignment to newView. The container.addView and the return of newView at the end stay as they are, so the view is still both the attached page and the key that isViewFromObject compares by identity and destroyItem casts back to View.

For the adapter parameter I use android.widget.ListAdapter. That is the type ListView.setAdapter accepts, so both PublicMessageAdapter and LevelResponseAdapter must already be ListAdapter implementations for the present calls to compile. Passing them through a ListAdapter parameter therefore needs no cast and no knowledge of their concrete types. It does need one new import, next to the existing ListView import.

I considered a single helper that takes a nullable adapter and a string id and decides which layout to use. That would move the emptiness check into the helper. But the checks are not uniform: the private tab tests "size() < 1", the public tab inverts the condition, and the quiz and feedback tabs test "size() <= 0". More importantly, the quiz and feedback tabs must reverse their list before building the adapter and only when it is non-empty. Keeping the decision in each branch and sharing only the rendering leaves every tab's data handling readable in place. It also keeps all four conditions exactly as written.

I also considered a table of string ids and adapters indexed by position. That fails for the same reason. Each tab's data source, its null and empty test, the private tab's merge loop and the reversal on two tabs are genuinely different. A table would either hide them or force them into lambdas, which gains nothing over four short branches.

There is one small ordering difference. Today the list branches inflate page_feedback first and construct the adapter afterwards. With the helper, the adapter is constructed as the argument and the layout is inflated inside the helper. The adapters take only the context, the list and, on two tabs, a boolean flag, so they probably do nothing with the inflated view, and the order between the two has no observable effect. Collections.reverse still runs before the adapter is built, because it stays a separate statement ahead of the assignment in the quiz and feedback branches.

I drop the two "!= null" guards around Collections.reverse. They sit in the else of "finished == null || finished.size() <= 0" and "responses == null || responses.size() <= 0", so the list is always non-null there. The in-place reversal itself stays, and the comments about it stay with it.

For the public tab with an empty news list, the present code goes to the else branch and shows empty_message with no_public in the primary typeface. The new code calls the notice helper with R.string.no_public, which inflates the same layout and sets the same typeface and the same string. For the quiz tab, if DBManager.getAllPostCourseFinishedQuizes returns [a, b, c], both versions reverse it in place to [c, b, a]. Both then hand it to new LevelResponseAdapter(context, finished, true) and attach it to the ListView in page_feedback, so the rows show c, b, a.

For the private tab, the merge loop above the branch is untouched. If two stored messages and one built message are present, privates still has three items with the built one last. The list helper still receives new PublicMessageAdapter(context, privates, true), so the private-mode flag and its explanatory comment carry over. With no stored and no built messages, the null or empty check routes to the notice helper with no_private as before.

The comment near the top of instantiateItem still holds. It says each branch inflates either page_feedback holding a ListView or empty_message with a notice, and that inflating with a null parent works because the view is added to the container at the end. Both remain true; the inflation has only moved into the helpers. Nothing outside instantiateItem changes. getPageTitle, the badge callbacks, getCount, destroyItem and isViewFromObject are all left alone, and the constructor signature that MessagesActvity uses is unchanged.

A test would instantiate each position against stubbed DBManager data in both the empty and non-empty state. For each empty case it should check that the returned view contains R.id.message with the expected string and typeface. For each non-empty case it should check that it contains R.id.list with an adapter whose count matches the data and, for positions 2 and 3, whose first item is the last element DBManager returned. It should also assert that the returned object is the child just added to the container, so the identity contract with isViewFromObject is pinned down.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -143,85 +144,46 @@
             // Null and empty both lead to the notice view; the loop above makes privates non-null
             // whenever it ran at least once.
             if (privates == null || privates.size() < 1) {
-                newView = inflater.inflate(R.layout.empty_message,
-                        null);
-                TextView message = (TextView) newView.findViewById(R.id.message);
-                message.setTypeface(Util.getPrimaryTypeFace(context));
-
-                message.setText(context.getResources().getString(
-                        R.string.no_private));
-            } else {
-                newView = inflater.inflate(R.layout.page_feedback, null);
-                ListView list = (ListView) newView.findViewById(R.id.list);
+                newView = inflateNotice(inflater, R.string.no_private);
+            } else {
                 // The true flag puts the shared adapter in private mode, so it reads
                 // PrivateMessage fields instead of News.
-                PublicMessageAdapter adapter = new PublicMessageAdapter(
-                        context, privates, true);
-                list.setAdapter(adapter);
+                newView = inflateList(inflater, new PublicMessageAdapter(
+                        context, privates, true));
             }
         } else if (position == 1) {
             List<News> news = DBManager.getNews(context);
             if (news != null && news.size() > 0) {
-                newView = inflater.inflate(R.layout.page_feedback, null);
-                ListView list = (ListView) newView.findViewById(R.id.list);
-                PublicMessageAdapter adapter = new PublicMessageAdapter(
-                        context, news);
-                list.setAdapter(adapter);
-            } else {
-                newView = inflater.inflate(R.layout.empty_message,
-                        null);
-                TextView message = (TextView) newView.findViewById(R.id.message);
-                message.setTypeface(Util.getPrimaryTypeFace(context));
-
-                message.setText(context.getResources().getString(
-                        R.string.no_public));
+                newView = inflateList(inflater, new PublicMessageAdapter(
+                        context, news));
+            } else {
+                newView = inflateNotice(inflater, R.string.no_public);
             }
 
         } else if (position == 2) {
             List<FinishedQuiz> finished = DBManager.getAllPostCourseFinishedQuizes();
 
             if (finished == null || finished.size() <= 0) {
-                newView = inflater.inflate(R.layout.empty_message,
-                        null);
-                TextView message = (TextView) newView.findViewById(R.id.message);
-                message.setTypeface(Util.getPrimaryTypeFace(context));
-                message.setText(context.getResources().getString(
-                        R.string.no_quiz_result));
-            } else {
-                newView = inflater.inflate(R.layout.page_feedback, null);
-                ListView list = (ListView) newView.findViewById(R.id.list);
+                newView = inflateNotice(inflater, R.string.no_quiz_result);
+            } else {
                 // The list is reversed in place, so a returned list [a, b, c] is shown as c, b, a.
-                if (finished != null)
-                    Collections.reverse(finished);
+                Collections.reverse(finished);
                 // The true flag is passed to LevelResponseAdapter only for the quiz page; the
                 // feedback page below uses the two-argument form.
-                LevelResponseAdapter adapter = new LevelResponseAdapter(context,
-                        finished, true);
-                list.setAdapter(adapter);
-
+                newView = inflateList(inflater, new LevelResponseAdapter(context,
+                        finished, true));
             }
         } else {
             List<LevelResponse> responses = DBManager.getAllLevelResponses();
 
             if (responses == null || responses.size() <= 0) {
-                newView = inflater.inflate(R.layout.empty_message,
-                        null);
-                TextView message = (TextView) newView.findViewById(R.id.message);
-                message.setTypeface(Util.getPrimaryTypeFace(context));
-                message.setText(context.getResources().getString(
-                        R.string.no_level_response));
-            } else {
-                newView = inflater.inflate(R.layout.page_feedback, null);
-                ListView list = (ListView) newView.findViewById(R.id.list);
-
+                newView = inflateNotice(inflater, R.string.no_level_response);
+            } else {
                 // The same in-place reversal as on the quiz page, so level responses show in the
                 // reverse of the order they were returned.
-                if (responses != null)
-                    Collections.reverse(responses);
-                LevelResponseAdapter adapter = new LevelResponseAdapter(context,
-                        responses);
-                list.setAdapter(adapter);
-
+                Collections.reverse(responses);
+                newView = inflateList(inflater, new LevelResponseAdapter(context,
+                        responses));
             }
         }
 
@@ -230,6 +192,27 @@
         container.addView(newView);
 
         return newView;
+    }
+
+    /**
+     * Inflates the single notice page and shows the given string in the primary typeface.
+     */
+    private View inflateNotice(LayoutInflater inflater, int messageRes) {
+        View view = inflater.inflate(R.layout.empty_message, null);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        message.setTypeface(Util.getPrimaryTypeFace(context));
+        message.setText(context.getResources().getString(messageRes));
+        return view;
+    }
+
+    /**
+     * Inflates the list page and attaches the given adapter to its ListView.
+     */
+    private View inflateList(LayoutInflater inflater, ListAdapter adapter) {
+        View view = inflater.inflate(R.layout.page_feedback, null);
+        ListView list = (ListView) view.findViewById(R.id.list);
+        list.setAdapter(adapter);
+        return view;
     }
 
     @Override
